The flip counter can only turn in one direction. Every change of value plays the same upward flip, so a display whose value goes back down, such as a counter being decremented or a timer being corrected backwards, looks as if it were still counting forward. The animation class already has a direction switch, but nothing in the widget ever uses the other direction. The placeholder `previous2()` does nothing. Users need a way to choose the opposite, mirrored flip for a change and to switch back to the usual one. The duration setting should apply to both directions.

Today `init` builds exactly two animations, `mInUp` from -90 to 0 degrees and `mOutUp` from 0 to 90 degrees, and both pass `true` for `turnUp`. Inside `Rotate3dAnimation`, `mTurnUp` only sets `derection` to 1 or -1. That sign multiplies the vertical camera translation. So the animation class already knows how to run the other way, but the widget never creates such an instance. `next()` restores the up pair, yet nothing ever installs a different pair. `previous2()` is an empty public method. The widget is half prepared for a second direction and offers no way to reach it.

The need is plain. A flip counter whose value goes down should flip the other way, so the motion matches the change in value. Right now every `setText` plays the same motion, whatever the value does.

I will keep a second pair of animations next to the first: `mInDown` and `mOutDown`, built by the existing `createAnim` with `turnUp` set to `false`. For the mirror image, the angles must be mirrored as well as the translation. The incoming view goes from 90 to 0 and the outgoing view from 0 to -90. If I flipped only the translation sign and kept -90→0 / 0→90, the face would rotate against its own travel. The result would be a strange twist, not a mirrored flip. Building both pairs once in `init` follows the current pattern. It avoids allocating animations on every change, and `setFactory` has already run by then, so the order there does not matter.

For choosing the direction, the code itself suggests the API. `next()` already means "install the up pair if it is not installed". A matching public `previous()` that installs the down pair with the same identity checks is the natural counterpart. I leave `previous2()` alone. It is public, and whatever relies on it being a no-op should keep getting that. I also add a convenience `setText(CharSequence, boolean turnUp)` that calls `next()` or `previous()` and then the normal `setText`. Callers that know whether the value rose or fell can then do it in one call. The chosen direction stays in effect for later plain `setText` calls. That matches how `next()` already works: it changes state and does not act per call. I say so in the doc comment.

An alternative would be a field holding the direction, with `setText` swapping animations every time. That duplicates what the switcher's own in/out animation slots already hold, and it would give `next()` a second source of truth. Reusing `setInAnimation`/`setOutAnimation` keeps one source of truth.

`setDuration` has to cover all four animations. Otherwise, after a custom duration, switching direction would quietly fall back to 200 ms. Its comment says init creates "both animations", which becomes false, so I fix it. The header comment at the top describes only the -90→0 / 0→90 flip, and the comment in `applyTransformation` gives offsets only for the up case. I extend both so they stay true.

Here are worked values, using the comment's own example of `mCenterY` equal to 20 and interpolated time 0.5. For the up pair, which does not change, the incoming angle is -90 + 90·0.5 = -45 and its offset is 1·20·(0.5−1) = -10. The outgoing angle is 45 and its offset is 1·20·0.5 = 10. For the new down pair, the incoming angle is 90 + (0−90)·0.5 = 45 and its offset is −1·20·(0.5−1) = 10. The outgoing angle is 0 + (−90)·0.5 = -45 and its offset is −1·20·0.5 = -10. Each number is the exact negation of the up case, which is what a mirror should give. At time 1 the incoming down view sits at angle 0 with offset 0, the same resting state as the up flip, so the text ends where it always does.

Edge cases. `setText(text, false)` with the same text as `mLastText` still switches the installed pair, but `setText` returns early, so no flip plays. The next real change then flips downward. That is consistent with the stated "direction persists" rule. Calling `previous()` while a flip is running replaces the animation objects on the switcher. The running one keeps its own state, and the switcher uses the new pair from the next `showNext`. Nothing about `mLastText`, the styling fields or `makeView` changes. Existing callers of the one-argument `setText`, `next()`, `setDuration` and `previous2()` see the same behaviour as before, except that `setDuration` now also sets the down pair.

A test should check a few things. After construction, `getInAnimation()` is the up pair. After `previous()` both slots hold the down pair, and after `next()` they hold the up pair again. `setDuration(500)` followed by `previous()` leaves `getInAnimation().getDuration()` at 500. Driving the down incoming animation's transformation at 0.5 on a view 41 pixels high should give a translation of +10, against -10 for the up animation. `setText("5", false)` should leave the down pair installed for a following `setText("4")`.

@@ -1,8 +1,10 @@
 /*
  * Text switcher that shows a value, such as a countdown digit, and animates each change as a
- * vertical flip. makeView builds the two TextViews that the switcher alternates between. On each
- * setText, a Rotate3dAnimation turns the incoming view about its X axis from -90 to 0 degrees,
- * while the outgoing view turns from 0 to 90 degrees. Each view is also shifted by up to half the
+ * vertical flip. makeView builds the two TextViews that the switcher alternates between. With the
+ * default upward flip, a Rotate3dAnimation turns the incoming view about its X axis from -90 to 0
+ * degrees, while the outgoing view turns from 0 to 90 degrees. previous() switches to the downward
+ * flip, which mirrors this (90 to 0 and 0 to -90, with the shift reversed); next() switches back.
+ * Each view is also shifted by up to half the
  * height of the view. Style settings are stored in fields and applied both to views that already
  * exist and to views made later.
  */
@@ -29,6 +31,8 @@
     private Context mContext;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
     /**
      * Passed to TextView.setTextSize, so the value is in scaled pixels, not a pixel height.
      */
@@ -49,12 +53,14 @@
     }
 
     /**
-     * Works only after construction, because init creates both animations. The default duration is
-     * 200 ms.
+     * Works only after construction, because init creates the animations. Applies to both the
+     * upward and the downward flip. The default duration is 200 ms.
      */
     public void setDuration(int duration) {
         mInUp.setDuration(duration);
         mOutUp.setDuration(duration);
+        mInDown.setDuration(duration);
+        mOutDown.setDuration(duration);
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -70,6 +76,9 @@
 
         mInUp = createAnim(-90, 0, true, true);
         mOutUp = createAnim(0, 90, false, true);
+        // The downward flip mirrors both the angles and the shift of the upward one.
+        mInDown = createAnim(90, 0, true, false);
+        mOutDown = createAnim(0, -90, false, false);
 
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
@@ -151,7 +160,32 @@
     }
 
     /**
-     * Puts the upward flip animations back in place if a different pair has been set.
+     * Switches to the downward flip: the incoming view turns from 90 to 0 degrees and the outgoing
+     * view from 0 to -90, with the shift mirrored. Stays in effect until next() is called.
+     */
+    public void previous() {
+        if (getInAnimation() != mInDown)
+            setInAnimation(mInDown);
+        if (getOutAnimation() != mOutDown)
+            setOutAnimation(mOutDown);
+    }
+
+    /**
+     * Picks the flip direction, then shows the text as setText does. The chosen direction stays in
+     * effect for later setText calls.
+     */
+    public void setText(CharSequence text, boolean turnUp) {
+        if (turnUp) {
+            next();
+        } else {
+            previous();
+        }
+        setText(text);
+    }
+
+    /**
+     * Puts the upward flip animations back in place if a different pair, such as the downward one
+     * set by previous(), has been set.
      */
     public void next() {
         if (getInAnimation() != mInUp)
@@ -206,7 +240,8 @@
             camera.save();
             // The incoming view starts offset by half the height and reaches an offset of 0 at the
             // end. The outgoing view moves from 0 to half the height. With centerY 20 and time
-            // 0.5, the offsets are -10 and 10.
+            // 0.5, the offsets are -10 and 10 for the upward flip, and 10 and -10 for the
+            // downward flip, where derection is -1.
             if (mTurnIn) {
                 camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
 
